Opening the rate list is heavier than it has to be. The pager is told to keep all of its tabs alive before it has been laid out once, so the two tabs nobody has looked at yet are built together with the visible one, and the first frame waits for all of them. Only the selected tab should be built for that first frame. The others should follow without getting in the way of drawing or swiping, and should still stay alive once built. Leaving the screen early should not go on building tabs.

The cost sits in `initTabs()`. Right after the adapter is assigned, `binding.viewPager.offscreenPageLimit` is set to 3. This happens while the view is being set up, before the pager has had a layout pass. `ViewPager2` uses that limit to decide how far beyond the visible page it lays out, so the first pass has to cover the visible page and every neighbour within three positions.

With three tabs and the pager at position 0, that range covers positions 0, 1 and 2. The pages come from `ExchangePagerAdapter`, which takes the activity and is most likely a `FragmentStateAdapter`, so each page is probably a fragment with its own list to inflate and bind. All of that work lands on the main thread before the user sees anything, although two of the three results are off screen.

The existing comment explains why the limit is there: it avoids rebuilding pages on each swipe. That goal is sound and I want to keep it. The weakness is only the timing, because keeping pages alive matters after the user starts swiping, not during the first layout. Dropping the limit altogether would fix the opening but would leave page retention to the default `RecyclerView` caching, so I reject that.

I therefore leave the pager at its default limit during `initTabs()` and raise it later, one step at a time. The trigger is a `MessageQueue.IdleHandler`, registered through `Looper.myQueue()`, which is the main thread's queue here. It is called when the queue has nothing due, so pending input and frames go first. A single `post` would also move the work past the first layout, but it would take its turn even when other messages are waiting behind it, and I would still need a retry for the case where the user is already swiping.

The step itself lives in `preloadNextPage()`. It returns true to stay registered and false when it is finished. It first checks `isLaidOut`, so an idle moment before the first layout cannot bring the old behaviour back. It also checks that `scrollState` is `SCROLL_STATE_IDLE`, because an idle moment can fall between two frames of a swipe, and building a page there could drop the next frame. In both cases it returns true and leaves the limit alone. The queue does not spin on this, since a handler that stays registered is called again only after the queue has had more work.

The final limit is derived from the adapter as `itemCount - 1`. In a pager with three pages, the farthest page from any position is at most two positions away, so 2 retains as much as 3 does. I prefer this to another literal because it follows the adapter if a tab is ever added. I expect `ExchangePagerAdapter` to report three items, matching the three tabs named in the old comment, but that still has to be checked.

Here is the opening at position 0, assuming three items. Today the limit is 3 in the first layout and three pages are built in it. With the new code, the limit is `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, and the first layout needs only page 0. On the first suitable idle call, `coerceAtLeast(0)` turns -1 into 0, `nextLimit` becomes 1, page 1 comes into range, and the handler returns true because 1 is less than 2. On the next call `nextLimit` is 2, page 2 comes into range, and the handler returns false, which removes it from the queue.

Now suppose the user swipes from page 0 to page 1 before any idle call has raised the limit. The current code already has page 1 at that point. The new code builds it as part of the swipe, which is the price of not building it up front, and it affects only a very early swipe. While that swipe is moving, the handler returns true without touching the limit. Once the pager rests on page 1, a limit of 1 already reaches both neighbours, and the second step to 2 merely secures retention from the outer positions. An adapter with a single item gives a `farthestPage` of 0, so the handler returns false without ever passing an invalid limit to the pager.

Deferring work means it can outlive the reason for it. The back icon calls `viewModel.stop()` and then `actionListener.back()`. Today all pages have normally been built by then, but with deferred building an idle moment could create a page after the view model has been stopped, and that page might begin using it again. So I cancel the remaining work before `stop()` is called.

The back icon is not the only way out, so `onDestroyView()` cancels as well. The queue would otherwise hold the handler, and through it the fragment and its binding, after the view is gone. Removing a handler that has already finished or was already cancelled is harmless, so both places can call `cancelPreload()` without tracking state. If the view is created again, `initTabs()` registers the same handler again and starts from a new pager at its default limit.

The host is not affected in how it creates the screen: `ExchangeListActivity` passes `ExchangeListFragment.newInstance()` to `replaceFragment`, and that call keeps working as it is. What does change is that the hidden pages no longer exist straight after opening. Since the adapter is given the activity, the page fragments probably live in the activity's fragment manager, so I should check that nothing there looks up a hidden page immediately after showing this screen.

A test should launch the fragment and verify that the limit is still the default after the first layout, then let the main looper go idle and expect it to reach 2, with all three pages present. A second test should press the back icon before the preloading is done and confirm that the limit stays where it was. A third should call for a step while the pager is being dragged, expecting no change, and then see the limit rise once the pager has settled.

@@ -3,12 +3,15 @@
  * takes its host activity as the navigation listener and shares the activity-scoped view models
  * with it. Switching tabs writes a filter name into the list view model, and choosing a menu item
  * writes an order status there before a bottom sheet is shown. The view model is stopped both when
- * leaving via the back icon and when the fragment is destroyed.
+ * leaving via the back icon and when the fragment is destroyed. Only the selected tab is built for
+ * the first frame; the others are built afterwards, while the main thread is idle.
  */
 package com.pribeza.exchange.ui.rates
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private lateinit var chartViewModel: ExchangeChartViewModel
 
     /**
+     * Builds the hidden tabs while the main thread has nothing else to do. The queue keeps calling
+     * it on idle moments for as long as it returns true.
+     */
+    private val pagePreloader = MessageQueue.IdleHandler { preloadNextPage() }
+
+    /**
      * Attaching to a host that does not implement the listener fails at once rather than at the
      * first navigation call.
      */
@@ -63,9 +72,10 @@
     private fun initTabs() {
         val adapter = ExchangePagerAdapter(requireActivity())
         binding.viewPager.adapter = adapter
-        // With three tabs, a limit of three keeps every page alive off screen instead of
-        // rebuilding it on each swipe.
-        binding.viewPager.offscreenPageLimit = 3
+        // The off-screen limit stays at its default here, so that the first layout builds the
+        // selected page only. The preloader then raises it until every page is kept alive off
+        // screen instead of being rebuilt on a swipe.
+        Looper.myQueue().addIdleHandler(pagePreloader)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
@@ -95,6 +105,9 @@
     private fun initClickEvents() {
         binding.apply {
             ivBack.setOnClickListener {
+                // No further page may be built once the view model is stopped, as it could start
+                // using the view model again.
+                cancelPreload()
                 // The view model is stopped before the host pops this screen.
                 viewModel.stop()
                 actionListener.back()
@@ -136,6 +149,49 @@
         }
     }
 
+    /**
+     * Raises the off-screen limit of the pager by one, which makes it build and keep the pages at
+     * that distance from the selected one.
+     *
+     * @return true while there is more to build, false once every page is within the limit
+     */
+    private fun preloadNextPage(): Boolean {
+        val viewPager = binding.viewPager
+
+        // Before the first layout this would delay the first frame, and during a swipe it could
+        // drop frames. In both cases the next idle moment is soon enough.
+        if (!viewPager.isLaidOut || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+
+        // From the first page, the last one is itemCount - 1 positions away. A larger limit would
+        // not keep any more pages.
+        val farthestPage = (viewPager.adapter?.itemCount ?: 0) - 1
+
+        // The default limit is negative, so it counts as zero for the first step.
+        val nextLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if (nextLimit > farthestPage) {
+            return false
+        }
+
+        viewPager.offscreenPageLimit = nextLimit
+        return nextLimit < farthestPage
+    }
+
+    /**
+     * Drops the pages that are still to be built. Calling it after the preloader has finished, or
+     * more than once, has no effect.
+     */
+    private fun cancelPreload() {
+        Looper.myQueue().removeIdleHandler(pagePreloader)
+    }
+
+    override fun onDestroyView() {
+        // The queue would otherwise hold on to this fragment and go on working on a dead pager.
+        cancelPreload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // viewModel is only assigned in onViewCreated, so a fragment destroyed before its view was
         // created would otherwise throw on the lateinit access.
